The push opt-outs kept in PushOptOutStore can belong to the wrong account or be out of date. After a logout, the previous user's choices stay there until a new read succeeds, and remain if registration fails. A slow answer for the old account can even overwrite the new one's. Choices saved on the settings screen do not reach the store, and a failed read on that screen leaves the old ones standing. The store should only report opt-outs known for the account in use, and none when they are unknown. What the settings callbacks receive should stay as it is.

Apart from the reset to null in onPushSettingRefreshFailed, PushOptOutStore.pushPermissions is written in only two of the places I am looking at: the read-back in onPushRegisterSucceeded and the read in getDenyType. Both assign whatever the platform answers, at the moment it answers. Nothing ties the stored map to the access token it was read under, although the opt-outs clearly belong to the account behind that token. That missing link causes most of the problem.

Logout shows it best, because LogoutReceiver calls registerPush. Say accessToken is "user-1" and the store holds {"sale": DENY}. registerPush obtains "anon-1", sets accessToken, and calls updateRegistration. If that call fails, the present code only logs, so the anonymous session keeps reporting the logged-out user's DENY for "sale". The same happens when no token can be obtained. With the new code, moving from "user-1" to "anon-1" empties the store at once, and it stays empty until an answer arrives under "anon-1".

The second case is a late answer. A read under "user-1" may still be running when "anon-1" comes into use. Today its callback assigns the map without any check, possibly after the anonymous read has already finished. I compare the token the request was made with to accessToken before storing. The late map is then ignored, because "user-1" no longer equals "anon-1". In getDenyType the caller still gets its onSuccess with the converted map, since it asked for that answer; only the store is protected.

For this to work, accessToken has to follow every request and not just registrations. getDenyType and setDenyType obtain their own token, and it may differ from the last registered one, for instance after a refresh. If they left accessToken alone, the comparison would reject their perfectly good answers. So all three entry points go through useAccessToken, and the field's comment has to say so. A refreshed token for the same account also empties the store until the next answer, which I accept: a token string does not tell me whether the account is the same, and reporting nothing is the safer mistake.

In registerPush a missing token calls useAccessToken(null), so accessToken becomes null as well. Otherwise a "user-1" read still in flight after logout would match the old field and be stored again. When updateRegistration fails under an unchanged token I leave the store alone, because a failed registration says nothing new about choices already read under that token.

setDenyType has a simpler gap. Starting from {"sale": DENY}, a successful write of {"sale": ALLOW}, if ALLOW is the name of the opposite choice, passes onSuccess straight through and the store keeps DENY. Now the success callback stores the written choices first and then calls onSuccess, so a caller that looks at the store from there sees the new state. I take a copy with toMap() just before sending, because the settings screen may go on toggling the same map while the request runs. A failed write leaves the stored choices as they are.

A failed read in getDenyType currently goes only to onError. It now also clears the store, but only if its token is still in use. When no token can be obtained there, I call onPushSettingRefreshFailed, the method PushSettingRefreshErrorCallback already uses, and leave accessToken alone so a registration still running can do its read-back. That callback carries no token, so a late failure from an old account can probably still empty a newer result. This errs towards reporting nothing, and I prefer it to changing the callback's constructor. I considered numbering the requests, which would also order a read and a write under the same token, but the registration callbacks would have to carry the number too.

Tests should pin down that a token change empties the store before any answer, that an answer under an old token is not stored but still reaches getDenyType's caller, that a successful write is stored before onSuccess runs, and that both read failures clear the store and call onError. Which threads the callbacks run on still has to be checked, since the comparison and the assignment are not atomic.

@@ -20,8 +20,25 @@
     private val proxyPreferences: ProxyPreferences,
     private val brazeServiceManager: CheckoutService
 ) {
-    /** The access token of the last registration; the settings are read back under the same one. */
+    /**
+     * The access token of the latest request to the push platform, null when none could be had.
+     * PushOptOutStore only takes what the platform answered under this one.
+     */
     private var accessToken: String? = null
+
+    /** Opt-outs belong to the account behind their token: under another token they are dropped. */
+    private fun useAccessToken(token: String?) {
+        if (token == accessToken) return
+        accessToken = token
+        PushOptOutStore.pushPermissions = null
+    }
+
+    /** Keeps the opt-outs (null: unknown), unless another token came into use since the request. */
+    private fun storeOptOuts(token: String, pushFilter: Map<String, ConsentChoice>?) {
+        if (token == accessToken) {
+            PushOptOutStore.pushPermissions = pushFilter
+        }
+    }
 
     fun registerPush(context: Context) {
         val pushManager = PushManager.instance ?: run {
@@ -29,17 +46,20 @@
             return
         }
         tokenManager.requestAccessToken(tokenManager.getAccessToken() != null, { token ->
-            accessToken = token
+            useAccessToken(token)
             pushManager.updateRegistration(token, PushRegisterSuccessCallback(this, context)) { e ->
                 AppLogger.logger.error("Register push failed: " + e.localizedMessage)
             }
-        }, { e -> AppLogger.logger.error("Register push: no access token: " + e.localizedMessage) })
+        }, { e ->
+            AppLogger.logger.error("Register push: no access token: " + e.localizedMessage)
+            useAccessToken(null)
+        })
     }
 
     fun onPushRegisterSucceeded(fcmToken: String, context: Context) {
         val token = accessToken ?: return
         PushManager.instance?.registerDevice(token, { pushFilter ->
-            PushOptOutStore.pushPermissions = pushFilter
+            storeOptOuts(token, pushFilter)
         }, PushSettingRefreshErrorCallback(this))
     }
 
@@ -50,20 +70,33 @@
     fun getDenyType(onSuccess: (Map<PushType, Boolean>) -> Unit, onError: (Exception) -> Unit) {
         val pushManager = PushManager.instance ?: return onError(PushManager.SdkNotInitializedException("Push SDK was not initialized."))
         tokenManager.requestAccessToken(tokenManager.getAccessToken() != null, { token ->
+            useAccessToken(token)
             pushManager.registerDevice(token, { pushFilter ->
-                PushOptOutStore.pushPermissions = pushFilter
+                storeOptOuts(token, pushFilter)
                 onSuccess(pushFilter.entries.mapNotNull { (type, choice) ->
                     PushType.getPushType(type)?.let { it to (choice == ConsentChoice.DENY) }
                 }.toMap())
-            }, onError)
-        }, { e -> onError(e as? Exception ?: RuntimeException(e)) })
+            }, { e ->
+                storeOptOuts(token, null)
+                onError(e)
+            })
+        }, { e ->
+            onPushSettingRefreshFailed()
+            onError(e as? Exception ?: RuntimeException(e))
+        })
     }
 
     /** The settings screen's write: every category with its choice. */
     fun setDenyType(pushFilter: Map<String, ConsentChoice>, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         val pushManager = PushManager.instance ?: return onError(PushManager.SdkNotInitializedException("Push SDK was not initialized."))
         tokenManager.requestAccessToken(tokenManager.getAccessToken() != null, { token ->
-            pushManager.registerWithFilter(token, pushFilter, onSuccess, onError)
+            useAccessToken(token)
+            // A copy: the caller may go on changing its map while the request runs.
+            val choices = pushFilter.toMap()
+            pushManager.registerWithFilter(token, choices, {
+                storeOptOuts(token, choices)
+                onSuccess()
+            }, onError)
         }, { e -> onError(e as? Exception ?: RuntimeException(e)) })
     }
 
